The test helpers can put rows into a copy of the transactions template, but they cannot read a workbook back. A test that checks what the tool writes into a workbook has no way to compare the sheet with the rows it expects. Also, writing fails with a NullPointerException once the rows reach past the template's prepared cells. That stops tests with longer sheets, such as several pages of transactions. I want the helpers to write any number of rows in the template's layout, and to return the rows of a workbook on the test class path as text, as Excel displays it.

Today `workbook` opens the template from the class path and walks the given rows. For each value it asks the "Transactions" sheet for row `3 + line` and, within it, for cell `1 + column`. It writes a Double as a number and anything else as a String, then saves the copy under target/test-classes. `tree` reads an application's hierarchy back from the stand-in server. No helper reads a workbook.

That leaves two gaps, and both belong to the helper's job of handling workbooks in the template's layout. The first is that `getRow` and `getCell` return null for rows and cells the template never created. The template probably prepares only a fixed block of rows, with styles or validation. A test that passes more rows than that block, or a longer row, gets a NullPointerException from inside the helper instead of a workbook. The second is that tests can check the server side through `tree` but cannot check a sheet. Any test about a workbook that is produced or changed needs to open the file itself.

For writing, I keep the template's existing rows and cells where they exist, so formatting and any validation stay on the prepared block. I create a row or cell only when the template has none. Rebuilding the sheet from scratch would be the other obvious route. It would throw away the template's layout, and the whole point of copying the template is to have sheets that look like a user's. I also take the sheet out of the loop into one local instead of looking it up for every cell. The written content stays the same for every call that works today: the same cells, the same value types, the same target path.

For reading, I add `sheet(fileName)`. It opens the workbook under target/test-classes, the same place `workbook` writes to, and reads columns B to R from the fourth row down. That is exactly the span `row` builds: 17 values, indices 1 to 17, starting at row index 3. It returns each row as a list of 17 strings. I considered handing back Object[] in the shape `row` produces, with Doubles for numbers. That would mean branching on the cell type, whose API differs between POI versions. `DataFormatter` is in the usermodel package the file already imports from, and it gives the text a user sees, which is what a test compares anyway. It also returns an empty string for a missing cell, so gaps in a row need no special handling. A formula cell comes back as its formula, because I pass no evaluator. The template's data columns should not hold formulas, so that is acceptable.

Reading has to stop somewhere. It stops at the first row that does not exist, or whose 17 values are all empty. I chose "all empty" over "column B empty" because I am not sure every row carries a status. A row with only a pattern filled in should still be returned. The prepared template rows exist even when blank, so relying on a null row alone would return the empty block as well.

Here is an example. Take `workbook("x.xlsx", row("New", "Shop", "Cart", "Pay", "Pay page", "Page", "URL", "Port", "Matches", 8080.0))`. It writes as before. Then `sheet("x.xlsx")` gives one list: "New", "Shop", "Cart", "Pay", "Yes", "Pay page", "Yes", "No", "Yes", "Page", "Yes", "No", "Yes", "URL", "Port", "Matches", "8080". The General format shows the Double 8080.0 as "8080". Now take a call with, say, more rows than the template prepares. Today it dies on `getRow(...).getCell(...)` at the first unprepared row. With the change, that row is created and filled, and `sheet` returns all of them in order.

I open the file with a FileInputStream in try-with-resources. I do not put the XSSFWorkbook in the try, because whether it is Closeable depends on the POI version in use. Closing the stream is enough for a workbook that is only read. The imports grow by FileInputStream, DataFormatter, Row and Sheet. All of them come from the standard library or from POI, which the file already uses. The class comment says workbooks live on the test class path. I extend it to say they are written and read back, and I mend the `workbook` comment to mention that missing rows and cells are created.

Callers keep their behaviour. `start`, `row` and `tree` are untouched. Every existing `workbook` call in the create and read tests writes the same cells as before. The new helper is purely additive.

A test should pin down a round trip: write some rows with a number in the pattern column, read them back, and compare with the expected strings. It should also write more rows than the template prepares and check that all of them come back. And it should check that a workbook with no rows reads back as an empty list, which shows the blank prepared rows are not returned.

@@ -6,6 +6,7 @@
 import com.ca.bsb.cem.connection.OperationsCEM;
 import com.ca.bsb.cem.connection.PropertiesCEM;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,11 +14,15 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Test helpers: the stand-in CEM admin server of stubs/ where cem.properties points, workbooks in
- * the template's layout on the test class path, and an application's hierarchy read back
+ * the template's layout written to and read back from the test class path, and an application's
+ * hierarchy read back
  */
 class StandIn {
 
@@ -37,22 +42,55 @@
 	}
 
 	/**
-	 * Writes the rows into a copy of the template under target/test-classes; a Double is written as
-	 * a number
+	 * Writes the rows into a copy of the template under target/test-classes, creating the rows and
+	 * cells the template lacks; a Double is written as a number
 	 */
 	static void workbook(String fileName, Object[]... rows) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook(StandIn.class.getClassLoader().getResourceAsStream("templateTransactions.xlsx"));
-		for (int line = 0; line < rows.length; line++)
+		Sheet sheet = wb.getSheet("Transactions");
+		for (int line = 0; line < rows.length; line++) {
+			Row row = sheet.getRow(3 + line);
+			if (row == null)
+				row = sheet.createRow(3 + line);
 			for (int column = 0; column < rows[line].length; column++) {
-				Cell cell = wb.getSheet("Transactions").getRow(3 + line).getCell(1 + column);
+				Cell cell = row.getCell(1 + column);
+				if (cell == null)
+					cell = row.createCell(1 + column);
 				if (rows[line][column] instanceof Double)
 					cell.setCellValue((Double) rows[line][column]);
 				else
 					cell.setCellValue((String) rows[line][column]);
 			}
+		}
 		try (FileOutputStream out = new FileOutputStream("target/test-classes/" + fileName)) {
 			wb.write(out);
 		}
+	}
+
+	/**
+	 * Columns B to R of the rows of a workbook under target/test-classes, from the fourth row down to
+	 * the first missing or empty row, each cell as Excel displays it
+	 */
+	static List<List<String>> sheet(String fileName) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		DataFormatter formatter = new DataFormatter();
+		try (FileInputStream in = new FileInputStream("target/test-classes/" + fileName)) {
+			Sheet sheet = new XSSFWorkbook(in).getSheet("Transactions");
+			for (int line = 3; sheet.getRow(line) != null; line++) {
+				Row row = sheet.getRow(line);
+				List<String> values = new ArrayList<String>();
+				boolean empty = true;
+				for (int column = 1; column <= 17; column++) {
+					String value = formatter.formatCellValue(row.getCell(column));
+					empty &= value.isEmpty();
+					values.add(value);
+				}
+				if (empty)
+					break;
+				rows.add(values);
+			}
+		}
+		return rows;
 	}
 
 	/**
